ExpirableObjectWrapper says it tells listeners about either expiry or cancellation, but nothing that holds one can call the expiration off. The future behind it is private, so a wrapper whose auction data is no longer needed runs to its timeout and reports an expiry. Let the owner cancel a pending expiration. Listeners already waiting should hear about the cancellation once, on the executor as they do today, and listeners registered later should get the same answer at once. The owner must be able to tell whether the cancellation came in time, and a later timeout must not contradict it.

The class comment promises that each listener is notified once, on expiry or on cancellation, and the completion handler has a log message for both cases. But `expirationFuture` is private, and the only public operation I find beside it is `addListener`. Code holding a wrapper has no handle for saying that the auction data is used up or thrown away. In practice the timeout decides every time, and the cancellation half of the contract is a promise with no way to trigger it.

This matters because the wrapper is shared state. `ExpirationTracker` hands wrappers out from `getOrCreateTimer` and registers an `ExpirationCallback` on each one it creates, so an expiry nobody wants any more still reaches that callback. An owner that is finished early can only ignore the late call, and each listener would have to work out for itself that the expiry is stale.

The obvious route is to complete the settable future by hand and let the existing handler do the rest. I hold back from that because the field holds the future after it has been wrapped with a timeout. Whether completing the inner or the outer one ends cleanly, and is then seen as something other than a timeout, depends on `FutureUtils` and `SettableFuture`, and I would have to check both. The wrapper already has a lock that orders queueing against draining, so a flag under that same lock settles the matter using only what this class controls.

So I add `isCanceled`, guarded by the `pendingListeners` lock, and a public `cancel`. Under the lock it returns false if the flag is already set or the future is done. Otherwise it sets the flag and takes the queued listeners. Outside the lock it logs and passes the listeners to `executorService`, which calls `onExpirationCanceled` on each. That keeps the threading listeners have now, since the class comment says the handler runs on the scheduled executor, and slow callbacks never run with the lock held.

Take data with a start of 1000, a TTL of 5000 and one listener queued, and suppose the owner loses interest at 3000. Today nothing can happen at that moment: 3000 ms remain, and at about 6000 the listener gets `onExpired`. With `cancel` called at 3000, the call returns true, the log reports 3000 ms remaining, and the listener gets `onExpirationCanceled` on the executor. When the timeout arrives at about 6000, the handler sees the flag, logs that the expiration was already canceled, and drains an empty list. Nobody hears a second answer.

Now let a second listener register at 4000 on the same wrapper. The future is still pending then, so `isDone` alone would queue the listener, and the timeout would tell it about an expiry that was called off. `addListener` therefore has to know about the flag as well. It answers `onExpirationCanceled` directly on the calling thread, the way a completed future is already answered. Without a cancellation the same listener is queued at 4000 exactly as before.

The order of the two reads in `addListener` is deliberate. It reads `isDone` first and the flag second, under the lock. If `isDone` is already true, any `cancel` that has not yet made its check will fail, and one that passed its check just before completion still holds the lock, so the flag is read only after it is set. Reading them the other way round would leave a gap in which a cancellation succeeds, the timeout then fires, and the listener is told about an expiry even though `cancel` returned true.

The locked check that queues a listener needs the flag too. If a cancellation slips in between the first look and the lock, the listener must not join a list that has already been drained. It is refused, and the recursive call then finds the flag set and answers directly. The recursion ends because neither the flag nor a finished future goes back to pending. I rewrite the comment there, and the class comment, because both describe completion of the future as the only way the outcome gets settled.

When `cancel` and the timeout race, exactly one wins. If the future is done when `cancel` takes the lock, the result is false and the handler notifies the queue with the expiry. If `cancel` gets through first, the handler finds nothing to deliver. The timer is the authority here, not the clock: when the lifetime has run out on paper but the timeout has not yet fired, a cancellation still succeeds. I think that is right, because no listener has heard otherwise.

There is one cost I accept. A cancelled wrapper leaves its timeout pending, so the wrapper probably stays in memory until the lifetime ends, which is no longer than today. Also, if the executor has already been shut down, it will probably refuse the cancellation callbacks, and `cancel` will throw. Two small helpers support the change: one takes and clears the queue for both drains, and the other holds the existing cancellation message so both paths log the same text.

A test should use a controllable clock and executor. It should pin down that a queued listener gets exactly one `onExpirationCanceled` after `cancel`, that letting the timeout fire afterwards adds no call, and that a listener added between the two gets the cancellation. It should also check that a second `cancel` returns false, and that `cancel` after expiry returns false while a new listener still gets `onExpired`. Nothing calls `cancel` yet as far as I know, so wrappers that are never cancelled keep their present behaviour.

@@ -2,9 +2,10 @@
  * Tracks when a piece of auction data expires and notifies each listener once, either on expiry or
  * on cancellation. A settable future is wrapped with a timeout equal to the data's remaining
  * lifetime. Its single completion handler runs on the scheduled executor, decides between expiry
- * and cancellation, and drains the pending listeners. addListener queues a listener while the
- * future is pending or answers it directly once it has completed. The pendingListeners lock keeps
- * those two paths from missing each other.
+ * and cancellation, and drains the pending listeners. cancel settles the outcome ahead of the
+ * timeout and drains them itself, which leaves the handler nothing to deliver. addListener queues
+ * a listener while the outcome is open or answers it directly once it is settled. The
+ * pendingListeners lock keeps these paths from missing each other.
  */
 package com.fyber.fairbid
 
@@ -22,6 +23,10 @@
 ) {
 
     private val pendingListeners = mutableListOf<ExpirationListener>()
+
+    // Guarded by the pendingListeners lock. Once set, it outranks whatever the future reports.
+    private var isCanceled = false
+
     private val expirationFuture = SettableFuture.create<Void>().let { future ->
         expirable.run {
             val startTime = startTimeMillis
@@ -43,21 +48,19 @@
             { _, e: Throwable? ->
 
                 val isExpired = FutureUtils.isTimeout(e)
-                if (isExpired) {
+                // The timeout still fires after cancel, but by then the listeners have been drained.
+                if (synchronized(pendingListeners) { isCanceled }) {
+                    Logger.debug("ExpirableObjectWrapper - AuctionData - Timeout ignored, the expiration was already canceled")
+                } else if (isExpired) {
                     Logger.debug("ExpirableObjectWrapper - AuctionData - Expiration reached - started at ${expirable.startTimeMillis.formatAsTime()} for ${expirable.timeToLiveMillis().formatAsTime()}")
                 } else {
-                    expirable.run {
-                        val remainingTime = startTimeMillis + timeToLiveMillis() - clockHelper.currentTimeMillis
-                        Logger.debug("ExpirableObjectWrapper - AuctionData - Canceling the expiration - started at ${startTimeMillis.formatAsTime()} for ${timeToLiveMillis().formatAsTime()}, remaining time ${remainingTime.formatAsTime()} ")
-                    }
+                    logCancellation()
                 }
 
                 // The list is snapshotted and cleared under the lock, then notified outside it, so
                 // each queued listener is called once and slow callbacks do not block addListener.
                 synchronized(pendingListeners) {
-                    pendingListeners.toList().apply {
-                        pendingListeners.clear()
-                    }
+                    takePendingListeners()
                 }.forEach {
                     if (isExpired) {
                         it.onExpired()
@@ -71,8 +74,46 @@
         )
     }
 
+    /**
+     * Calls off a pending expiration. Queued listeners get onExpirationCanceled on the executor,
+     * listeners added later get it directly.
+     *
+     * @return false, with nothing changed, if the expiration was already reached or canceled
+     */
+    fun cancel(): Boolean {
+        val canceledListeners = synchronized(pendingListeners) {
+            if (isCanceled || expirationFuture.isDone) {
+                return false
+            }
+            isCanceled = true
+            takePendingListeners()
+        }
+        logCancellation()
+        executorService.execute {
+            canceledListeners.forEach { it.onExpirationCanceled() }
+        }
+        return true
+    }
+
+    // Must be called with the pendingListeners lock held.
+    private fun takePendingListeners(): List<ExpirationListener> =
+        pendingListeners.toList().also { pendingListeners.clear() }
+
+    private fun logCancellation() {
+        expirable.run {
+            val remainingTime = startTimeMillis + timeToLiveMillis() - clockHelper.currentTimeMillis
+            Logger.debug("ExpirableObjectWrapper - AuctionData - Canceling the expiration - started at ${startTimeMillis.formatAsTime()} for ${timeToLiveMillis().formatAsTime()}, remaining time ${remainingTime.formatAsTime()} ")
+        }
+    }
+
     fun addListener(listener: ExpirationListener) {
-        if (expirationFuture.isDone) {
+        // isDone is read before the flag: cancel fails once the future is done, so a cancellation
+        // that succeeded is always seen here.
+        val isDone = expirationFuture.isDone
+        val canceled = synchronized(pendingListeners) { isCanceled }
+        if (canceled) {
+            listener.onExpirationCanceled()
+        } else if (isDone) {
             runCatching {
                 expirationFuture.get()
                 listener.onExpirationCanceled()
@@ -86,11 +127,11 @@
                     }
                 }
         } else {
-            // isDone is re-checked inside the lock, so a listener is only queued before the drain
-            // takes the lock. If the future finished in between, the recursive call takes the
-            // completed branch instead.
+            // Both checks are repeated inside the lock, so a listener is only queued before a drain
+            // takes the lock. If the outcome was settled in between, the recursive call answers the
+            // listener directly instead.
             val added = synchronized(pendingListeners) {
-                !expirationFuture.isDone && pendingListeners.add(listener)
+                !isCanceled && !expirationFuture.isDone && pendingListeners.add(listener)
             }
             if (!added) {
                 addListener(listener)
